When the shadow tool is open and the user switches to another layer that has no shadow yet, that layer always starts at the fixed defaults: opacity 0.5 and blur 0.25. This happens even if the user has just tuned the previous layer. Anyone who wants matching shadows on several layers has to set opacity and blur again by hand on each one. A new shadow should instead start with the opacity and blur of the layer that was active just before. It should fall back to the defaults when that layer has no shadow. Embedding code should also be able to turn this carry-over off.

Today a layer gets its shadow from initLayerShadow, which does nothing if the active layer already has a shadow. Otherwise it sets alpha to 0.5 and blur to 0.25 and calls initShadow. The method is called twice: once in onCreateView, for whichever layer is active when the tool opens, and once in onActiveChanged, before updateUI, each time the active layer changes. onActiveChanged is given both indexTo and indexFrom but ignores them. Every new shadow therefore starts at the same two constants, whatever the user was doing a moment earlier.

This gets tedious in practice. Say the user is on layer 0 in opacity mode and drags the slider to 80. onPan1Fast divides by 100, so the alpha becomes 0.8. In blur mode they drag to 80, which onPan1Fast divides by 200, so the blur becomes 0.4. They switch to layer 1, which has no shadow. With the current lines, layer 1 gets 0.5 and 0.25, and updateUI shows 50 in opacity mode because it multiplies alpha by 100. The user has to repeat both drags to match layer 0. With the new lines, layer 1 starts at 0.8 and 0.4, and the slider shows 80 in both modes at once.

The onActiveChanged callback already carries what is needed. indexFrom names the layer the user just left, and this.quasatroCanvas.layerAtIndex is already used in applyFunction to reach a layer by index. I will give initLayerShadow a template parameter and keep the no-argument version as a wrapper that passes null. onCreateView keeps calling the wrapper and gets exactly the defaults it gets now. onActiveChanged passes the layer at indexFrom through a small helper that returns null for an index outside zero to layersCount minus one. I cannot be sure the framework never reports something like -1 for the very first activation, so the range check is cheap insurance and not a guess about a real case.

The template is used only when it is not null, is not the active layer itself and already has a shadow. The second condition covers indexFrom equal to indexTo. If that happened and the layer had no shadow, the layer would otherwise act as its own template. The third condition covers switching away from a layer the user never visited in this session: such a layer has no shadow yet, and its alpha and blur are meaningless. In all of those cases the new lines fall back to 0.5 and 0.25, as today. I am moving those two literals into named constants so the wrapper path and the fallback path cannot drift apart.

I copy only alpha and blur, not the quad. The shadow quad is tied to the layer's own geometry; updateUI draws the scissor from the layer's bounding rect, and moveShadow moves corners in canvas coordinates. A quad lifted from a layer elsewhere on the canvas would land in the wrong place. So initShadow still runs on the new layer and builds its own starting quad. I keep the original order, setting alpha and blur first and calling initShadow after. The current code relies on initShadow leaving those values alone, so I probably can too.

I considered copying the template at the moment the user picks the layer, even if the layer already has a shadow. I rejected that because it would silently overwrite a shadow the user had already shaped on that layer, and ShadowState records old values only in applyFunction, so nothing could undo it inside the tool. Limiting the carry-over to layers that get their first shadow keeps every existing edit safe.

Another option was to copy opacity and blur to every layer as soon as any one changes. That would take away the independent per-layer control the tool exists for. Inheriting once, at creation, gives matching shadows by default and still lets each layer diverge afterwards.

Not everyone will want this, for example an embedding screen that expects the documented defaults. So I am adding a boolean field that defaults to true, with a public setter and getter. When it is false, onActiveChanged passes null and the old behaviour comes back exactly. Nothing else in the program needs to call the setter; the mode constants stay as they are, so the help screen, which compares getSelectedItem with MODE_MOVE, MODE_OPACITY and MODE_BLUR, and its test, which compares it with MODE_OPACITY, behave the same.

There is also the per-layer map, shadowParams. Each layer's entry is seeded with 50 for MODE_OPACITY and MODE_BLUR, with a comment saying these match the default shadow. Once a layer can inherit 0.8 and 0.4, a seeded 50 would contradict the layer. Also, a layer that already had a shadow when the tool opened need not have matched the seed in the first place.

In onToolbarItemSelected, the value read from this map is passed to setSliderAbsValue and then immediately replaced by updateUI for opacity and blur. So the mismatch does not show on screen today. Still, the map should not hold numbers that disagree with its layer. I am adding a helper that writes Math.round of alpha times 100 and blur times 200 into a layer's entry. It is called when a shadow is first created and, during onCreateView, for every layer that already has a shadow. For alpha 0.7 it stores 70, matching the updateUI comment.

That helper forces a reordering in onCreateView. At present initLayerShadow runs before shadowParams is built, so a write from inside it would hit a null list. I will build the list first and call initLayerShadow after it, still before updateUI and before popper.initViews. The order of visible effects stays as it is, since initLayerShadow touches only the layer and shadowParams, and updateUI still runs last. I keep a bounds check in the helper anyway, because a layer count change between onCreateView and a later switch would otherwise throw from get. I also update the seeding comment so it no longer claims 50 is always the right value, and I update the class header, which says a layer gets "a default shadow" before it is first shown.

Edge cases I have checked against the new lines. If the previous layer's alpha is 0, the user deliberately faded that shadow out, and the new layer copies 0; I treat that as the user's choice and do not fall back. A blur of exactly 0.5 from slider 100 copies as 0.5 and is shown as 100. When the tool opens, there is no previous layer, so the first shadow still uses the defaults, as before. applyFunction is unchanged: it still copies alpha, blur and quad for every index and records a ShadowState first, so the inherited values are applied the same way as hand-set ones.

A test should show that switching from a layer with alpha 0.8 and blur 0.4 to a layer without a shadow leaves the second layer at 0.8 and 0.4. It should then show that, after turning the option off, the same switch gives 0.5 and 0.25. A third case should switch away from a layer that has no shadow and confirm the defaults. A fourth should check that a layer which already has a shadow keeps its values when it becomes active again.

@@ -4,7 +4,8 @@
  * ShadowState. In move mode a quad overlay shows the shadow contour; onDown picks the nearest
  * handle and fast pans move the connected corners. In opacity and blur modes the slider drives
  * alpha and blur, and updateUI rebuilds the overlays and slider whenever the mode, active layer or
- * layout changes. A layer gets a default shadow before it is first shown.
+ * layout changes. A layer gets a shadow before it is first shown, with default opacity and blur
+ * or, when it is switched to from a layer that has a shadow, with that layer's opacity and blur.
  */
 package us.quasatro.quasatro.Tools;
 
@@ -51,6 +52,18 @@
    */
   private ArrayList<HashMap<Integer, Integer>> shadowParams;
 
+  /**
+   * Opacity and blur a new shadow starts with when there is no shadow to take them from.
+   */
+  private static final float DEFAULT_SHADOW_ALPHA = 0.5f;
+  private static final float DEFAULT_SHADOW_BLUR = 0.25f;
+
+  /**
+   * Whether a layer that gets its first shadow takes opacity and blur from the layer that was
+   * active before it.
+   */
+  private boolean inheritShadowSettings = true;
+
   private QuadOverlay shadowContour;
   private OutsideShadeLayer shadowScissor;
 
@@ -59,12 +72,40 @@
    * value 50 in both modes, since updateUI multiplies alpha by 100 and blur by 200.
    */
   private void initLayerShadow() {
+    initLayerShadow(null);
+  }
+
+  /**
+   * Creates a shadow only for the active layer if it has none. When template is another layer
+   * with a shadow, its alpha and blur are used; otherwise the defaults of 0.5 and 0.25. The quad
+   * is always the layer's own initial quad, since a quad from another layer would not fit it.
+   */
+  private void initLayerShadow(ForegroundLayer template) {
     ForegroundLayer layer = quasatroCanvas.activeLayer();
     if (!layer.hasShadow()) {
-      layer.setShadowAlpha(0.5f);
-      layer.setShadowBlur(0.25f);
+      if (template != null && template != layer && template.hasShadow()) {
+        layer.setShadowAlpha(template.shadowAlpha());
+        layer.setShadowBlur(template.shadowBlur());
+      } else {
+        layer.setShadowAlpha(DEFAULT_SHADOW_ALPHA);
+        layer.setShadowBlur(DEFAULT_SHADOW_BLUR);
+      }
       layer.initShadow();
-    }
+      rememberSliderValues(quasatroCanvas.activeIndex(), layer);
+    }
+  }
+
+  /**
+   * Stores the slider values that the layer's alpha and blur stand for, so the per-layer map
+   * agrees with what updateUI shows, for example alpha 0.7 is kept as 70.
+   */
+  private void rememberSliderValues(int index, ForegroundLayer layer) {
+    if (this.shadowParams == null || index < 0 || index >= this.shadowParams.size()) {
+      return;
+    }
+    HashMap<Integer, Integer> layerShadowParams = this.shadowParams.get(index);
+    layerShadowParams.put(MODE_OPACITY, Math.round(layer.shadowAlpha() * 100.0f));
+    layerShadowParams.put(MODE_BLUR, Math.round(layer.shadowBlur() * 200.0f));
   }
 
   /**
@@ -136,6 +177,18 @@
     return MODE_MOVE;
   }
 
+  /**
+   * Sets whether a layer that gets its first shadow while this tool is open takes opacity and
+   * blur from the layer that was active before it, instead of the defaults.
+   */
+  public void setInheritShadowSettings(boolean inherit) {
+    this.inheritShadowSettings = inherit;
+  }
+
+  public boolean isInheritShadowSettings() {
+    return this.inheritShadowSettings;
+  }
+
   @Override
   protected void initCanvases(Canvas canvas) {
     // The working copy is scaled for the screen, and constCanvas is a clone of it.
@@ -145,22 +198,37 @@
 
   @Override
   public void onActiveChanged(int indexTo, int indexFrom) {
-    initLayerShadow();
-    updateUI();
+    initLayerShadow(this.inheritShadowSettings ? layerAt(indexFrom) : null);
+    updateUI();
+  }
+
+  /**
+   * Returns the working layer at index, or null when index is outside the layer range.
+   */
+  private ForegroundLayer layerAt(int index) {
+    if (index < 0 || index >= this.quasatroCanvas.layersCount()) {
+      return null;
+    }
+    return this.quasatroCanvas.layerAtIndex(index);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = super.onCreateView(inflater, container, savedInstanceState);
-    initLayerShadow();
     this.shadowParams = new ArrayList<>();
     for (int i = 0; i < this.quasatroCanvas.layersCount(); i++) {
       HashMap<Integer, Integer> layerShadowParams = new HashMap<>();
-      // Seeds opacity and blur with 50, the same values the default shadow gives.
+      // Seeds opacity and blur with 50, the same values the default shadow gives; a layer that
+      // already has a shadow gets the values of its own alpha and blur instead.
       layerShadowParams.put(MODE_OPACITY, 50);
       layerShadowParams.put(MODE_BLUR, 50);
       this.shadowParams.add(layerShadowParams);
-    }
+      ForegroundLayer layer = this.quasatroCanvas.layerAtIndex(i);
+      if (layer.hasShadow()) {
+        rememberSliderValues(i, layer);
+      }
+    }
+    initLayerShadow();
     updateUI();
     this.popper.initViews(new int[]{R.id.top_toolbar}, new int[]{R.id.quasatro_toolbar});
     return view;
